Clustering does not match what the map shows in two regions. Markers on either side of the 180th meridian, for example around Fiji or the Bering Strait, sit next to each other on screen but never join a cluster, because their distance is measured the long way round the world. Markers at or beyond the map's top or bottom edge get an infinite position, so they never cluster, not even with an identical item. Cluster membership should follow on-screen closeness everywhere, including across the date line and at the poles.

getClusters turns every item into web-mercator world coordinates with toWorld. The world is one unit wide, x runs from 0 at longitude -180 to 1 at longitude 180, and y runs from 0 at the top to 1 at the bottom. An item joins a seed's cluster when Math.hypot of the x and y differences is at most clusterDistance. clusterDistance is clusterDistanceInDp divided by the world size at the clamped zoom. That Euclidean distance treats the world as a flat sheet with hard left and right edges. The map does not draw it that way. It repeats the world sideways, so whatever lies just west of the antimeridian sits right beside whatever lies just east of it.

Take two items on the equator at longitudes 179.9 and -179.9. Their x values are 359.9/360 ≈ 0.999722 and 0.1/360 ≈ 0.000278, so the present distance is about 0.99944. That is almost a whole world apart, and they can never cluster at any zoom. On screen they are about 0.2 degrees apart. The horizontal gap has to be the shorter way round the cylinder, which is the smaller of |dx| and 1 - |dx|. Longitudes are kept within [-180, 180], so x stays in [0, 1] and 1 - |dx| is never negative. The vertical gap does not wrap, because the map does not repeat vertically.

The second problem is in toWorld itself. At latitude 90 the sine is exactly 1, so (1 + sin) / (1 - sin) is 2/0 = Infinity, its log is infinite and y becomes -Infinity. At -90 the ratio is 0, the log is -Infinity and y becomes +Infinity. Two items both at the north pole then give a y difference of -Infinity minus -Infinity, which is NaN. Math.hypot(0, NaN) is NaN, and NaN <= clusterDistance is false, so two identical items stay in separate clusters. An item at the pole and one at latitude 80 give an infinite hypot and never cluster either. The map cannot show latitudes past the one where mercator y reaches 0 or 1. That latitude is atan(sinh(π)) in radians, about 85.0511 degrees, and markers beyond it are drawn on that edge. Clamping the latitude to that range before projecting makes the projection match what the map draws and keeps every coordinate finite.

I define the limit as Math.toDegrees(Math.atan(Math.sinh(Math.PI))) rather than a typed-out decimal. That makes it obvious why it lands exactly on y = 0 and y = 1: atanh(sin φ) equals π there, the log term is 2π, and 0.5 - 2π/(4π) = 0. I put the wrapped distance into a small static helper next to toWorld, so the condition in the inner loop reads as a screen distance instead of a bare hypot. I also considered normalising the seed's longitude and shifting the other point by ±1 before comparing. That needs more branches and gives the same result as taking the minimum, so the minimum is the simpler choice.

Nothing else changes. Zoom clamping, the share of the screen, the seed-first greedy order and the cluster's position at the seed all stay as they are. The cluster centre is still the seed's own LatLng, not a clamped value, so markers still sit where the caller put them. The class comment describes distances "measured at the asked zoom", so I extend it to say the measurement follows the map across the 180th meridian and at its edges. I also change the toWorld comment to mention the clamp.

Worked numbers: take a 1080-pixel short side at density 3. That gives 360 dp × 0.15 = 54 dp. At zoom 5 the world is 256 × 32 = 8192 dp wide, so clusterDistance is about 0.00659. For the two equator items above, the new horizontal gap is min(0.999444, 0.000556) = 0.000556, well inside 0.00659, so they form one cluster instead of two. For two items at latitude 90 and 89, both latitudes clamp to about 85.0511, both y values become 0, and with equal longitudes the distance is 0. They now cluster, where before they gave Infinity or NaN.

Tests should pin down these cases. Two items straddling the antimeridian cluster at moderate zoom. Two items at longitudes 0 and 180 on the equator stay apart, since half a world is the largest possible wrapped gap. Two identical items at latitude 90, and likewise at -90, end up in one cluster. Items well inside the mercator range, away from the date line, get exactly the same clusters as before.

@@ -17,7 +17,9 @@
 /**
  * Groups the items whose markers would lie close together on the screen: each item not yet in a
  * cluster starts one and takes every free item within a fixed share of the screen's shorter side,
- * measured at the asked zoom (kept inside the map's zoom range).
+ * measured at the asked zoom (kept inside the map's zoom range). Distances follow what the map shows:
+ * the world repeats sideways, so items on both sides of the 180th meridian can share a cluster, and
+ * items beyond the map's top or bottom edge count as lying on that edge.
  */
 public class NonHierarchicalViewBasedAlgorithm<T extends ClusterItem> implements Algorithm<T> {
 
@@ -25,6 +27,12 @@
      * Items closer than this share of the screen's shorter side form one cluster.
      */
     private static final double CLUSTER_SHARE_OF_SCREEN = 0.15;
+
+    /**
+     * Latitude, in degrees, of the map's top edge; the bottom edge lies at its opposite. Beyond it the
+     * web-mercator projection leaves the square world and reaches infinity at the poles.
+     */
+    private static final double MAX_LATITUDE = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
 
     private final Set<T> items = new LinkedHashSet<>();
     private final float minZoom;
@@ -76,7 +84,7 @@
                 double[] seed = toWorld(item.getPosition());
                 for (T other : items) {
                     double[] point = toWorld(other.getPosition());
-                    if (!clustered.contains(other) && Math.hypot(point[0] - seed[0], point[1] - seed[1]) <= clusterDistance) {
+                    if (!clustered.contains(other) && distance(seed, point) <= clusterDistance) {
                         clustered.add(other);
                         cluster.add(other);
                     }
@@ -88,10 +96,21 @@
     }
 
     /**
-     * Web-mercator coordinates of a point, the world being 1 wide.
+     * Distance between two world points as seen on the map, which repeats the world sideways: the
+     * horizontal gap is taken the shorter way round, across the 180th meridian if need be.
+     */
+    private static double distance(double[] a, double[] b) {
+        double dx = Math.abs(a[0] - b[0]);
+        return Math.hypot(Math.min(dx, 1 - dx), a[1] - b[1]);
+    }
+
+    /**
+     * Web-mercator coordinates of a point, the world being 1 wide. Latitudes beyond the map's edges
+     * are brought onto those edges, so the coordinates stay finite and between 0 and 1.
      */
     private static double[] toWorld(LatLng position) {
-        double sinLatitude = Math.sin(Math.toRadians(position.latitude));
+        double latitude = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, position.latitude));
+        double sinLatitude = Math.sin(Math.toRadians(latitude));
         return new double[] {
                 (position.longitude + 180) / 360,
                 0.5 - Math.log((1 + sinLatitude) / (1 - sinLatitude)) / (4 * Math.PI)};
